Users on the change-password page have to close the keyboard and tap the confirm button after typing the confirmation password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field should submit the form. It should run exactly the same checks and messages as the button, so the flow feels natural on small screens.

At the moment the only way to submit is the click listener on `confirmTv`. `initListener` wires that button and the title bar, and nothing listens to editor actions on the three `ClearableEditText` fields. When the user finishes typing the confirmation password and presses the action key, the view does nothing with it. The key probably just closes the soft keyboard, and the user then has to find and tap the confirm text. On a floating container with little room this is an extra step, and it is the last field before submitting, so it is the natural place for a submit shortcut.

I want the shortcut to behave exactly like the button. The simplest way to guarantee that is to call `onClick(confirmTv)` from the editor action handler. `onClick` already branches on `v == confirmTv` and holds all the validation: trim, empty check, the length-under-6 check for each field in order, the mismatch check, and then `submitModPwd`. Reusing it means the toasts, their order and the request stay identical, and nothing in `onClick` or `submitModPwd` needs to change. I could pull the validation out into a separate method, but that would reshape `onClick` for no behavioural gain. Passing the real `confirmTv` keeps the existing identity check meaningful.

`ClearableEditText` is used through `getText()`, so it is probably an `EditText`, or at least a `TextView`. Either way, `setImeOptions` and `setOnEditorActionListener` are available. I set `IME_ACTION_DONE` explicitly on the confirmation field so the keyboard shows a Done key, and I leave the other two fields alone so their default next-field behaviour stays. The handler accepts two things: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter `ACTION_DOWN` event (the event may be null for soft keyboards, so that is checked). It returns true only when it handled the action. Other actions fall through with false so the framework treats them as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Old "123456", new "abcdef", confirmation "abcdef", then press Done. Today nothing is submitted. With the new handler, `onClick(confirmTv)` passes every check and `submitModPwd("123456", "abcdef")` shows "修改中..." and sends the request. With old "12345" and Done pressed in the confirmation field, the result is the same as tapping the button: the toast "密码必须6位以上" appears and the new fields are never read.

A test should pin down three things. A Done action on the confirmation field produces the same toast or request as a click on `confirmTv`. An Enter key-down event does the same. An unrelated action ID returns false and triggers nothing. One edge case is unchanged from the button: pressing Done twice quickly can start two requests, just as two taps can today. Both carry `TAG`, so `onDestroy` still cancels them.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bravotec.yygamesdk.bean.result.ResultContent;
@@ -63,6 +65,24 @@
 
     public void initListener(){
         confirmTv.setOnClickListener(this);
+
+        // Done on the confirmation field (or Enter on a hardware keyboard) submits the form with
+        // exactly the same checks, toasts and request as tapping confirmTv.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
